Liking a record fails silently in most cases. If the request cannot reach the server, nothing happens. If the reply is empty or cannot be read, nothing happens either. If the server rejects the vote without a message, the toast has no text. If the record is not stored locally, a crash in the local update is swallowed and leaves no trace.

The user should always get a short message when the vote does not go through. Each of these failures should also leave a log entry that identifies the record, so problems with the like endpoint can be diagnosed.

Today the HttpCallBack passed to kjh.get only overrides onSuccess and onFinish. When the request itself fails (no connection, timeout, an error status), the library calls onFailure, which this class does not override. The user taps like and sees nothing: no toast, and the count does not change. The label and the stored ModelJijing are rightly left alone in that case, but the silence leaves the user guessing whether to tap again. So the callback needs an onFailure override that logs errorNo and strMsg together with the record id and toasts a short network-failure message. Toasts already run in onSuccess, so the callback evidently runs where toasts are allowed.

Inside onSuccess, everything sits in a try whose catch block is empty. That hides several distinct failures. JSON.parseObject returns null for an empty body, and the next call, obj.get, then throws a NullPointerException that vanishes. Malformed JSON throws a parse exception that vanishes too. A non-string event throws a ClassCastException at the cast, with the same result. In every one of these cases the user gets no feedback. I will check for a null obj explicitly, with its own log line and toast. I will also make the catch block log the exception with the raw json and the id, and toast a "reply invalid" message, so the user is told the vote did not register.

The local update has the same kind of hole. queryById returns null when no ModelJijing with that id is stored, and s.setM_toupiao then throws into the empty catch. The existing comment admits this and relies on the swallowing. I want that case handled on purpose: update only when s is non-null, otherwise log a warning. The exception path is then reserved for real faults.

A second wrinkle makes me keep the local update inside its own try. If liteOrm.update throws after "投票成功" has already been shown, letting the error reach the outer catch would add a contradictory "reply invalid" toast on top of the success toast. A local try that only logs keeps the user-facing result honest: the server accepted the vote and the label shows it, and only the cache write failed. The comment about the null record now needs rewording, since the code checks instead of swallowing.

In the rejection branch, msg comes from obj.getString("msg") and is null when the server sends no msg. Toast.makeText then shows an empty toast. When msg is null or blank I fall back to a plain "投票失败". A real server message is still shown unchanged.

The outer catch blocks around the request setup in doInBackground are empty as well. That code runs on the background thread, so a toast there is not safe. Logging with the id is the right amount there. It keeps failures such as KJHttp or kjh.get throwing from disappearing entirely.

Some things deliberately stay the same. A success reply still shows maxCount, and getIntValue still gives 0 when maxCount is absent, as its comment says. The fields msg, event and maxCount are still written only by the callback, and the request parameters and URL do not change. The single caller keeps the same constructor and execute call. The class header comment describes only the success and msg paths, so I am extending it to describe the failure behaviour.

Three examples. For an empty reply body, parseObject returns null. Today the NullPointerException is swallowed and the user sees nothing. Afterwards a warning is logged and "投票失败，服务器无返回数据" appears. For the reply {"event":"1"}, event is "1" and msg is null. Today an empty toast appears. Afterwards the toast reads "投票失败". For {"event":"0","maxCount":5} with no stored record, the label shows 5 and "投票成功" appears as before, and a warning now records that nothing was stored locally. A test should pin each of these down, along with onFailure producing the network toast without touching item_like.

@@ -2,8 +2,9 @@
  * Sends a like vote for one record to /api/jijin/addLike and applies the reply. The HttpCallBack
  * does all the work. On event "0" it toasts success, shows the returned count in the TextView and
  * writes that count into the stored ModelJijing with the same id. Otherwise it toasts the server's
- * msg. onPostExecute adds nothing, and the msg, event and maxCount fields are written only by the
- * callback.
+ * msg, or a generic failure text when msg is empty. A failed request, an empty reply or an unreadable
+ * reply is logged and toasted as a failed vote. onPostExecute adds nothing, and the msg, event and
+ * maxCount fields are written only by the callback.
  */
 package jsh.com.jshblog.asyncTask;
 
@@ -68,6 +69,11 @@
                     Log.d(TAG, "onSuccess:" + json);
                     try {
                         JSONObject obj = JSON.parseObject(json);
+                        if (obj == null) {
+                            Log.w(TAG, "addLike returned an empty reply for id " + id);
+                            Toast.makeText(context, "投票失败，服务器无返回数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         event = (String) obj.get("event");
                         msg = obj.getString("msg");
                         // getIntValue yields 0 when maxCount is absent, so a success reply without
@@ -78,19 +84,35 @@
                             item_like.setText(maxCount + "");
 
                             //更新本地点赞数
-                            ModelJijing s = liteOrm.queryById(id, ModelJijing.class);
-                            // With no stored record for this id, s is null here. The swallowed
-                            // exception then skips only the local update, because the toast and
-                            // label are already set.
-                            s.setM_toupiao(maxCount);
-                            liteOrm.update(s);
+                            // With no stored record for this id there is nothing to update locally;
+                            // the toast and label already show the server's count.
+                            try {
+                                ModelJijing s = liteOrm.queryById(id, ModelJijing.class);
+                                if (s != null) {
+                                    s.setM_toupiao(maxCount);
+                                    liteOrm.update(s);
+                                } else {
+                                    Log.w(TAG, "no local ModelJijing for id " + id + ", like count not stored");
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "could not store like count locally for id " + id, e);
+                            }
 
                         } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            String text = (msg == null || msg.trim().length() == 0) ? "投票失败" : msg;
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "could not handle addLike reply for id " + id + ": " + json, e);
+                        Toast.makeText(context, "投票失败，返回数据异常", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
-                    }
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    Log.e(TAG, "addLike request failed for id " + id + ", errorNo=" + errorNo + ", msg=" + strMsg);
+                    Toast.makeText(context, "网络异常，投票失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -100,8 +122,9 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "could not send addLike request for id " + id, e);
         } catch (Throwable e) {
+            Log.e(TAG, "could not send addLike request for id " + id, e);
         }
         return null;
     }
